The grab task list shows every task it has been given, in one run, and offers no way to narrow it. Someone looking for a particular job has to scroll and read each row. We want the list to accept a search text and show only tasks whose content or type text contains it, ignoring case and surrounding spaces, with the matching part coloured in the row. The search should stay in force when tasks are reloaded, cleared or added, and a blank text should bring everything back in the original order. With no search, the list must behave as today.

The adapter keeps exactly one list, taskDatas, and that list is both what callers have handed in and what is drawn. addData appends the whole incoming list to it, addItem appends a single task, and getView reads the row straight from taskDatas.get(i). Nothing stands between receiving a task and showing it, so there is no place where a search could take effect.

A screen could do the narrowing itself by passing a shortened list to setTaskDatas. That call clears the current rows first, so the hidden tasks would be lost to the adapter, and the screen would have to keep its own full copy and repeat the narrowing after each load. The adapter already owns the rows and their order, so the search belongs here.

The core of the design is to split the two roles. allTasks holds every task in the order it came, and taskDatas stays the list of rows in display order, now filled only with tasks that match. Keeping the name taskDatas for the displayed rows means getView goes on binding from it without any index translation. The list screen turns a tapped position into a task through getItem and casts the result, so that lookup has to resolve against the displayed rows as well; it should be confirmed with a narrowed list, because opening the wrong task would be the worst failure here.

I consider the platform's Filterable with its Filter class. It computes matches on a worker thread and publishes them later on the main thread. If tasks arrive in between, the published result is already out of date, and the full list needs locking or copying. The match here is a plain substring test over a list in memory, so I do it directly in setKeyword and avoid that whole class of ordering problem. If the list ever grows to many thousands of tasks this can be reconsidered.

setKeyword trims the text and stores null when the argument is null or blank. Null then means that no search is active, and matchesKeyword returns true at once in that state. This is what keeps today's behaviour: with no keyword, addMatching copies every task, including a null entry, into taskDatas in the order given, and addItem does the same for its single task.

An example makes the difference concrete. Suppose addData receives two tasks, one with content "Repair pump" and type "Maintenance", the other with content "Clean hall" and type "Cleaning". At present both go into taskDatas and there are two rows, whatever the user is looking for. With the new code and the keyword " PUMP ", the stored keyword is "PUMP", the first task matches at index 7 of its content, and the second matches in neither text. taskDatas holds one task while allTasks still holds two, and passing null rebuilds both rows in their first order.

For comparing, I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some texts, and then an index found in the converted string no longer points at the right place in the shown one. Since the same index is also used for colouring, indexOfKeyword serves both the match and the mark, and the two cannot disagree about what counts as a hit.

The colouring matters because a row can match on its type text alone, and without a mark it would be unclear why it is there. markKeyword wraps the text in a SpannableString and puts a fresh ForegroundColorSpan on each occurrence. For "Clean hall" and the keyword "clean" the span covers 0 to 5, and in "Cleaning" it covers the same range. It continues from the end of each hit, so "aa" in "aaa" is marked once and spans never overlap. Without a keyword, or for a null text, it returns its argument as it is, so the text views receive what they receive now. Both texts are set on every bind of a non-null task, so a recycled row that shows such a task cannot keep an old mark.

Every method that changes the contents has to treat both lists consistently. setTaskDatas clears allTasks together with taskDatas before delegating to addData, otherwise old tasks would come back as soon as the search is lifted. clear empties both for the same reason. Neither touches the keyword: the screen uses clear as well as setTaskDatas, probably around a reload, and a refresh that silently dropped the search would be surprising. The consequence is that a caller who wants a fresh start also passes null to setKeyword.

Some smaller cases follow from this. A null task cannot match a keyword, so it is hidden while a search is active and returns afterwards. A task whose content or type text is null is simply not matched on that text, as indexOfKeyword answers -1. An addItem that does not match still notifies, just as addData notifies for an empty list today; the extra redraw is harmless. If a caller alters a task object after handing it in, its membership is not re-evaluated until the keyword is set again or the tasks are reloaded, which I find acceptable.

The mark needs a colour, and I take the platform's plain red through a constant so that the change stays in this class and needs no new resource. I assume that getContent and getWorkOrderTypeEx both return String, which is probable since both are passed to setText as text. Calls to setKeyword belong on the main thread like the other methods that end in notifyDataSetChanged.

A test should pin down that, without a keyword, the rows and their order equal what was passed in. It should then cover a match on content only, on type only, in different case and with surrounding spaces; a non-matching addItem that stays hidden until the keyword is removed; setTaskDatas under an active keyword; and clear followed by a null keyword, which must leave no rows. For the marking, checking the span bounds for "Clean hall" is enough, together with a recycled row whose colour is gone after the search ends.

@@ -2,10 +2,15 @@
  * Backs a list view with an in-memory list of GrabTask rows, each drawn from the work_task_item
  * layout with the task content, its time as "yyyy-MM-dd HH:mm" and its type text. Callers fill or
  * reset the list through addData, addItem, setTaskDatas or clear, and each of these asks the view
- * to redraw. getView reuses row views through a ViewHolder kept in the view tag.
+ * to redraw. setKeyword narrows the rows to the tasks that contain a search text and colours that
+ * text in them. getView reuses row views through a ViewHolder kept in the view tag.
  */
 package com.jalmetec.mycommunity.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,17 @@
 
 
 	/**
-	 * Rows in display order. The constructor creates this list, so the null checks in the mutators
-	 * do not see null here.
+	 * Rows in display order: the tasks of allTasks that match keyword, or all of them when it is
+	 * null. The constructor creates this list, so the null checks in the mutators do not see null
+	 * here.
 	 */
 	private ArrayList<GrabTask> taskDatas ;
+	/** Every task handed in by the callers, in the order it came, whether it is shown or not. */
+	private final ArrayList<GrabTask> allTasks = new ArrayList<GrabTask>();
+	/** Trimmed search text, or null when no search is active. */
+	private String keyword;
+	private static final int KEYWORD_COLOR = Color.RED;
+
 	public GrabTaskListAdapter(){
 		taskDatas = new ArrayList<GrabTask>();
 	}
@@ -76,12 +88,12 @@
 
 		GrabTask task = taskDatas.get(i);
         if (task != null) {
-            viewHolder.taskTitle.setText(task.getContent());
+            viewHolder.taskTitle.setText(markKeyword(task.getContent()));
             // The urgent icon and finish-state text are hidden on every bind, so a recycled view
             // never shows them for a grab task.
             viewHolder.urgentState.setVisibility(View.GONE);
             viewHolder.taskTime.setText(task.getTime_Format("yyyy-MM-dd HH:mm"));
-            viewHolder.taskType.setText(task.getWorkOrderTypeEx());
+            viewHolder.taskType.setText(markKeyword(task.getWorkOrderTypeEx()));
 	       viewHolder.taskFinishState.setVisibility(View.GONE);
         }
         return view;
@@ -89,7 +101,8 @@
 	
     public void addData(List<GrabTask> taskList) {
         if (taskDatas != null && taskList != null && !taskList.isEmpty()) {
-			taskDatas.addAll(taskList);
+			allTasks.addAll(taskList);
+			addMatching(taskList);
         }
         // This runs even when nothing was added, so a null or empty list still triggers a redraw.
         notifyDataSetChanged();
@@ -97,7 +110,10 @@
 
     public void addItem(GrabTask task) {
         if (taskDatas != null) {
-			taskDatas.add(task);
+			allTasks.add(task);
+			if (matchesKeyword(task)) {
+				taskDatas.add(task);
+			}
         }
         notifyDataSetChanged();
     }
@@ -107,6 +123,7 @@
         if (taskDatas != null && taskList != null) {
 			// Clearing and then delegating to addData replaces the contents. A null list leaves
 			// the current rows untouched and sends no notification.
+			allTasks.clear();
 			taskDatas.clear();
             addData(taskList);
         }
@@ -114,10 +131,68 @@
 	
 	public void clear() {
         if (taskDatas != null) {
+			allTasks.clear();
 			taskDatas.clear();
             notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Shows only the tasks whose content or type text contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every task again. The keyword also applies to
+	 * tasks that arrive later and survives setTaskDatas and clear.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+		taskDatas.clear();
+		addMatching(allTasks);
+		notifyDataSetChanged();
+	}
+
+	private void addMatching(List<GrabTask> source) {
+		for (GrabTask task : source) {
+			if (matchesKeyword(task)) {
+				taskDatas.add(task);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(GrabTask task) {
+		if (keyword == null) {
+			return true;
+		}
+		return task != null && (indexOfKeyword(task.getContent(), 0) >= 0
+				|| indexOfKeyword(task.getWorkOrderTypeEx(), 0) >= 0);
+	}
+
+	/** Position of the keyword in the text at or after from, or -1. Needs a non-null keyword. */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int start = from; start <= text.length() - keyword.length(); start++) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/** Colours each occurrence of the keyword; without a keyword the text comes back as it is. */
+	private CharSequence markKeyword(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
 
 	class ViewHolder {
 		public TextView taskTitle;
